parseTranslation is fragile with the "key:value, key:value" text it reads. One pair without a colon, a blank entry between commas, or a pair with an empty value stops the parse, and every pair after it is lost. A value that contains a colon is cut short, so "a:b:c" keeps only "b". It also cannot read back the JSON text the serializer itself stores. Each malformed pair should be dropped on its own, with all well-formed pairs kept and values kept whole after the first colon. JSON object text should be accepted too.

Today parseTranslation returns an empty Translations for null or empty text. Otherwise it creates a Translations, splits the text on commas and splits each piece on colons. It then puts keyVal[0].trim() as the key and keyVal[1].trim() as the value. The whole loop sits in one try block that catches Throwable and logs it. Its own comments say what that costs: a pair without a colon throws ArrayIndexOutOfBoundsException, pairs read before it stay, and later ones are lost. The result depends on where the bad pair happens to sit in the string.

There is more than one way to get there. A blank piece, as in "en:Food, , de:Essen", splits on the colon into a single whitespace string, so keyVal[1] fails and de is dropped. A pair with an empty value such as "en:" fails as well, because String.split drops trailing empty strings and leaves only ["en"]. A value that contains a colon is silently truncated, since "a:b:c" splits into three parts and only the second becomes the value. An empty key is accepted, so ":Food" stores "" as a key, which is almost certainly not meant.

The cleanest fix is to give each pair its own outcome instead of one try block around the loop. I want a small helper that takes one pair. It finds the first colon with indexOf, takes the trimmed text before it as the key and the trimmed text after it as the value, and returns whether it stored anything. With no colon, or an empty key or value, it stores nothing and returns false. Nothing in it can throw on ordinary input, so the loop never aborts. Splitting at the first colon keeps "b:c" whole as the value of "a", which is the more useful reading of such text.

I considered the alternative the code almost suggests, which is a try/catch inside the loop around each put. It would stop the cascade, but it would still drop "en:" and truncate "a:b:c", and it would still accept an empty key. It also uses exceptions for ordinary control flow and logs a stack trace per bad pair. Checking the shape of the pair directly is simpler and states the rules plainly.

Logging needs care. The current code logs the exception from the first failure. I still want malformed input to be visible, but not as one log entry per pair. The loop counts skipped pairs, and when the count is above zero it makes a single ErrorLogger.log call with an IllegalArgumentException that names the count and the input. That is the same Throwable-taking call the file already uses. Blank pieces between commas are ignored outright and not counted, since a stray comma is not really a malformed translation.

The second gap is that parseTranslation cannot read JSON. serialize writes translations as a JSON object, and fromJson already turns such an object into a Translations. Text that came from a column or from the serializer therefore cannot go through parseTranslation. Today "{\"en\":\"Food\"}" splits into the key "{\"en\"" and the value "\"Food\"}", which is garbage. I make parseTranslation look at the trimmed text. If its first character is an opening brace, it hands the text to fromJson through new JSONObject. Otherwise it uses the pair format. A key:value list with sane keys will not start with a brace, so the two formats do not collide in practice.

For broken JSON I mirror what deserialize does: log the throwable and give up on the text. Here giving up means the existing final line, which turns a null result into a new Translations, so the method still never returns null. I considered falling back to the pair format for text that starts with a brace but is not valid JSON. Its first key would start with the brace and be wrong anyway, so a clean empty result plus a log entry is more honest.

Android's JSON tokenizer is probably lenient enough to read unquoted names and values, so "{en:Food}" may now give en=Food instead of the odd key "{en" with the value "Food}". I still have to check that against the JSON implementation on the platform. Either way it is better than the old result.

To keep the method readable I split it into three parts. parseTranslation keeps its signature, its null/empty check and its non-null guarantee. It only chooses between a JSON helper and a pair-list helper, and the pair-list helper relies on the single-pair helper. The separators and the brace become named private constants at the top of the class, so the format can be read in one place. The helpers are static and private. Nothing outside this class calls them, and the public surface of the class stays the same. The class is still registered as a type serializer elsewhere in the program, and its serialize, deserialize, toJson and fromJson are left as they are. The stored column format does not change at all.

Whitespace-only input needs a look. TextUtils.isEmpty says "   " is not empty. The old code then split it, hit keyVal[1] and logged an exception before returning an empty Translations. With my change the trimmed text is empty, so the brace check is guarded by an emptiness test before charAt. The pair helper then receives "", which splits into a single blank piece that is ignored. The result is an empty Translations with no log entry, which is right for input that contains nothing.

Two examples show the difference. For "en:Food, x, de:Essen" the present code stores en=Food, then throws on "x" and never reaches de. The result is {en=Food} plus a logged ArrayIndexOutOfBoundsException. The new code stores en=Food, counts "x" as skipped and stores de=Essen. The result is {en=Food, de=Essen} with one logged IllegalArgumentException that mentions one skipped pair. For "time:10:30, de:Zeit" the present code stores time=10 and de=Zeit. The new code stores time=10:30 and de=Zeit.

Duplicate keys keep the behaviour they have now, because both paths go through put and a later pair replaces an earlier one. I state that in a comment so it reads as a decision. Trailing commas were already harmless, because split drops trailing empty strings, and that stays true. The comments inside parseTranslation about "a:b:c" and about later pairs being lost become false, so they move into the helpers with the new rules. The file header also changes to say that JSON is accepted and that malformed pairs are skipped one by one.

A test should pin down several cases. Null, empty and whitespace-only input give an empty, non-null Translations. "en:Food, de:Essen" still gives both entries. A pair without a colon in the middle leaves the pairs on both sides. "a:b:c" gives a=b:c. ":Food" and "en:" are dropped. A blank piece between commas is ignored. A later duplicate key wins. A JSON object string gives the same map that deserialize would give for the same text. Broken JSON such as "{en" gives an empty Translations without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts Translations to and from JSON text so ActiveAndroid can store them in String columns.
  * serialize and deserialize log failures and return null instead of throwing. toJson and fromJson
- * do the map-to-object conversion. parseTranslation reads a separate "key:value, key:value" format
- * and always returns a non-null result.
+ * do the map-to-object conversion. parseTranslation reads either a JSON object or a separate
+ * "key:value, key:value" format and always returns a non-null result. Malformed pairs in that
+ * format are skipped one by one, so the well-formed pairs around them are all kept.
  */
 package com.welrino.tags_for_promo.model.local.serializer;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class TranslationSerializer extends TypeSerializer {
+    // Separators of the "key:value, key:value" text read by parseTranslation.
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    // Leading character that marks the text given to parseTranslation as a JSON object.
+    private static final char JSON_OBJECT_START = '{';
+
     /**
      * Every key of the object is copied; getString throws JSONException for a key whose value it
      * cannot return.
@@ -101,21 +108,65 @@
         Translations translations = null;
         final boolean isEmpty = TextUtils.isEmpty(str);
         if (!isEmpty) {
-            try {
-                translations = new Translations();
-                // "en:Food, de:Essen" gives en=Food and de=Essen. In "a:b:c" only "b" is kept as
-                // the value.
-                final String[] pairs = str.split(",");
-                for (final String pair : pairs) {
-                    final String[] keyVal = pair.split(":");
-                    translations.put(keyVal[0].trim(), keyVal[1].trim());
-                }
-            } catch (Throwable e) {
-                // A pair without a colon throws, and is caught here. Pairs read before it stay in
-                // the result, and later ones are lost.
-                ErrorLogger.log(e);
+            final String trimmed = str.trim();
+            if (!trimmed.isEmpty() && trimmed.charAt(0) == JSON_OBJECT_START) {
+                // Text written by serialize is read back as it was stored.
+                translations = parseJsonTranslation(trimmed);
+            } else {
+                translations = parsePairs(trimmed);
             }
         }
         return (translations != null)? translations : new Translations();
     }
+
+    private static Translations parseJsonTranslation(final String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable e) {
+            // Broken JSON gives an empty result, as a broken column does in deserialize.
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    private static Translations parsePairs(final String str) {
+        final Translations translations = new Translations();
+        // "en:Food, de:Essen" gives en=Food and de=Essen. A later pair with the same key
+        // replaces the earlier one.
+        final String[] pairs = str.split(PAIR_SEPARATOR);
+        int skipped = 0;
+        for (final String pair : pairs) {
+            if (TextUtils.isEmpty(pair.trim())) {
+                // Blank pairs such as the one in "en:Food, , de:Essen" are ignored.
+                continue;
+            }
+            if (!putPair(translations, pair)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // Only the malformed pairs are lost; the pairs before and after them are kept.
+            ErrorLogger.log(new IllegalArgumentException(
+                    "Skipped " + skipped + " malformed translation pair(s) in: " + str));
+        }
+        return translations;
+    }
+
+    /**
+     * Splits at the first colon only, so in "a:b:c" the value is "b:c". A pair without a colon,
+     * with an empty key or with an empty value is not stored, and false is returned for it.
+     */
+    private static boolean putPair(final Translations translations, final String pair) {
+        final int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        final String key = pair.substring(0, separator).trim();
+        final String value = pair.substring(separator + KEY_VALUE_SEPARATOR.length()).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return false;
+        }
+        translations.put(key, value);
+        return true;
+    }
 }
